The home video list drops its banner pager for good once a response comes back without banner data. Later refreshes can bring banners back, from pull-to-refresh, the retry click or a fish type change in onResume, but the pager only receives the new items and never reappears. The banner header should follow each response: hidden when the banner is empty, shown again when it has items, and never removed or added twice. Without this, users who switch fish type or refresh after an empty banner never see banners again until the fragment is rebuilt.

The fragment adds one AdveViewPager as a header in initView through addHeaderView. In onSuccess, when a 5005 response has a non-empty banner, it hands the banner to adveViewPager.setAdapter. Otherwise it calls mFamiliarRecyclerView.removeHeaderView(adveViewPager). Nothing ever adds the header back, so the removal lasts for the life of the fragment.

That matters because this fragment refreshes on purpose several times. Pull-to-refresh, the retry listener and onResume all end in httpData. onResume does this whenever the cached fish type changes, so the banner can be empty for one fish type and full for another. Say the first response has an empty banner and a few list items. The header is removed. The user then changes the fish type, onResume sees fishingVersion differ and refreshes, and the reply has three banner entries. Today setAdapter fills a pager that is no longer in the list, so nothing shows. What I want is the pager filled and put back at the top.

A related weakness is that two empty-banner responses in a row call removeHeaderView twice on a view that is already gone. That is probably harmless in the recycler view's header handling, but it is sloppy. Tracking whether the header is attached fixes that too.

I will add a boolean field, isBannerHeaderShown, and set it to true in initView right after the first addHeaderView. Two private helpers, showBannerHeader and hideBannerHeader, each check the flag, make the matching call and flip it. showBannerHeader calls addHeaderView(adveViewPager) exactly as initView does. hideBannerHeader calls mFamiliarRecyclerView.removeHeaderView(adveViewPager) exactly as onSuccess does now. So no new library call appears, and I assume addHeaderView in the base class attaches the header to that same recycler view. That is probably so, but it still has to be checked. In onSuccess the non-empty branch keeps the setAdapter call and then calls showBannerHeader. The else branch calls hideBannerHeader, and its comment changes to say the header comes back when banners return.

I could instead create a new AdveViewPager for each response, or re-add the header every time. Both would risk adding the header twice, and a new pager would drop whatever state the pager keeps. The flag keeps one pager instance, the one initView built, and makes both transitions safe to repeat. I also considered leaving the header in place and hiding the pager's visibility. But removeHeaderView is already how this file hides it, and a hidden header may still take space depending on its layout params. Keeping the remove/add pair matches the existing behaviour for the empty case.

Order matters here. setAdapter runs before showBannerHeader, so the pager already has its items when it goes back into the list and no empty frame flashes. The empty-state logic above is unchanged: when both banner and list are empty, state 1 still replaces state 0. A response with an empty banner but a non-empty list still hides the header and shows the list. onFail does not touch the header, so a failed refresh leaves the last banner state as it was, which seems right. Because the header is always re-added after the adapter has been set, it should land at the top as the first header, as it did in initView. If other headers are ever added, this needs checking.

A test should drive onSuccess with a sequence of responses and count the headers on the recycler view. An empty banner then a non-empty banner should end with one header and the pager holding the new items. Non-empty then non-empty should keep exactly one header. Empty then empty should not call removeHeaderView a second time. Empty, non-empty, empty should end with no header and the flag false.

No caller changes. newInstance, its arguments and the request code 5005 stay as they are. The only visible difference is that banners reappear after a refresh that brings them back.

@@ -38,6 +38,11 @@
     private VideoParentAdapter mVideoParentAdapter;
     private int fishingVersion;
     private String projectStr;
+    /**
+     * Whether adveViewPager is currently attached as a header, so it is removed and re-added at
+     * most once per change.
+     */
+    private boolean isBannerHeaderShown;
 
     public static VideoFragment newInstance(String url, String title, String project) {
         mVideoFragment = new VideoFragment();
@@ -72,6 +77,7 @@
         mVideoParentAdapter = new VideoParentAdapter(mContext);
         mCvRefreshListRecyclerView.setAdapter(mVideoParentAdapter);
         addHeaderView(adveViewPager);
+        isBannerHeaderShown = true;
     }
 
     @Override
@@ -163,9 +169,12 @@
                     }
                     if (!AppUtil.isEmpty(videoData.getBanner())) {
                         adveViewPager.setAdapter(videoData.getBanner());
+                        // A later response with banner data puts back a header removed earlier.
+                        showBannerHeader();
                     }else {
-                        // Without banner data the header is removed so no blank pager is shown.
-                        mFamiliarRecyclerView.removeHeaderView(adveViewPager);
+                        // Without banner data the header is removed so no blank pager is shown;
+                        // it comes back when a later response has banners again.
+                        hideBannerHeader();
                     }
                     // The list goes to the adapter even when it is empty or null.
                     mVideoParentAdapter.addFirst(listDatas);
@@ -186,4 +195,25 @@
         setLoadLayoutState(2);
         showToast(errMsg);
     }
+
+    /**
+     * Attaches the banner pager as a header again if an earlier response removed it.
+     */
+    private void showBannerHeader() {
+        if (!isBannerHeaderShown) {
+            addHeaderView(adveViewPager);
+            isBannerHeaderShown = true;
+        }
+    }
+
+    /**
+     * Detaches the banner pager header if it is attached, so repeated empty banners remove it
+     * only once.
+     */
+    private void hideBannerHeader() {
+        if (isBannerHeaderShown) {
+            mFamiliarRecyclerView.removeHeaderView(adveViewPager);
+            isBannerHeaderShown = false;
+        }
+    }
 }
